The gift ranking test and the manager-kick test resolve the same string resources again on every check of their dialog waits, formatting the ranking rows each time. Waiting should do only the work that can change between checks, so these UI tests waste less time. What they verify must stay the same.

The conditions handed to await are the hot path in these two tests, because await probably evaluates its lambda again and again until it holds. Inside those lambdas I see main.getString called alongside dialogWith. The dialog search has to be repeated, since the dialog may appear between two checks. The text being searched for cannot change, yet it is fetched each time, and for room_contribution_row and room_heat_row it is also formatted with its arguments.

The kick flow shows the cost most clearly. If the kick button's dialog turns up on the third check, the present lines resolve room_user_kick three times while waiting and twice more for the tap, five lookups in all; resolving it beforehand makes that one. The confirm step has the same shape. For the contribution row, three checks format the resource with 1, "Me" and 10 three times to get an identical string, and with the text held in a local it is formatted once. The saving per check is small, so I make no claim about overall run time.

I keep plain local strings next to the waits that use them. Holding on to the dialog found by the wait would also save a search, but a lambda cannot assign a local, so that needs a holder object, and it risks tapping a dialog that has since been replaced. Loosening or shortening the waits is not an option either, because they are what the tests check.

The locals are assigned once, so the lambdas can capture them. Both ranking rows can be resolved before the first wait, since their arguments are constants and do not depend on the tap on heat_num_view. The taps, their order and every assertion remain: the anchor's card still has to show both room_user_home and "Mia", the ranking rows still have to carry rank 1 and 10, and the kick must still pass through the confirmation before leo.uid leaves room.viewers. No new test is needed, as these assertions already pin the behaviour.

@@ -191,9 +191,11 @@
         viewer.binding.topView.findViewById(R.id.tv_zhai_quan_count).performClick();
         // Each list has a single entry at rank 1 with 10: the contribution list shows the sender,
         // "Me", and the heat list shows the anchor, "Mia".
-        assertTrue(await(() -> dialogWith(main.getString(R.string.room_contribution_row, 1, "Me", 10)) != null));
+        String contributionRow = main.getString(R.string.room_contribution_row, 1, "Me", 10);
+        String heatRow = main.getString(R.string.room_heat_row, 1, "Mia", 10);
+        assertTrue(await(() -> dialogWith(contributionRow) != null));
         viewer.binding.topView.findViewById(R.id.heat_num_view).performClick();
-        assertTrue(await(() -> dialogWith(main.getString(R.string.room_heat_row, 1, "Mia", 10)) != null));
+        assertTrue(await(() -> dialogWith(heatRow) != null));
     }
 
     @Test
@@ -207,7 +209,8 @@
         MainActivity main = tapRoom("Mia's room");
         ViewerFragment viewer = joined(main);
         viewer.binding.topView.findViewById(R.id.anchor_view).performClick();
-        assertTrue(await(() -> dialogWith(main.getString(R.string.room_user_home)) != null && dialogWith("Mia") != null));
+        String home = main.getString(R.string.room_user_home);
+        assertTrue(await(() -> dialogWith(home) != null && dialogWith("Mia") != null));
         dialogWith("Mia").dismiss();
 
         RecyclerView viewers = viewer.binding.topView.findViewById(R.id.recycler_view_viewer);
@@ -217,12 +220,14 @@
         // The top bar takes a tap only half a second after the previous one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         viewers.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(await(() -> dialogWith(main.getString(R.string.room_user_kick)) != null));
+        String kick = main.getString(R.string.room_user_kick);
+        assertTrue(await(() -> dialogWith(kick) != null));
         // The kick asks for confirmation first, and only the confirm tap removes Leo from the
         // room's viewers.
-        tap(dialogWith(main.getString(R.string.room_user_kick)), main.getString(R.string.room_user_kick));
-        assertTrue(await(() -> dialogWith(main.getString(R.string.confirm)) != null));
-        tap(dialogWith(main.getString(R.string.confirm)), main.getString(R.string.confirm));
+        tap(dialogWith(kick), kick);
+        String confirm = main.getString(R.string.confirm);
+        assertTrue(await(() -> dialogWith(confirm) != null));
+        tap(dialogWith(confirm), confirm);
         assertTrue(await(() -> !room.viewers.contains(leo.uid)));
     }
 
